Building a period from an object goes wrong when a field holds a whole number written as text with a decimal part or an exponent. With years given as "2.0", the value passes the decimal check, yet the period string receives "2.0" instead of "2" and the conversion to a Period fails. The number 2.0 works. Years, months and days should each accept such text and treat it like the equal number. Real decimals such as 1.5 must still be rejected with the same message, and fields that work today must give the same result.

The function takes an object, reads years, months and days from it, and joins them into a string of the form P…Y…M…D that is then coerced to a Period. Each field goes through the same two steps: a call labelled isDecimal decides whether the value has a fractional part, and if it does not, the value is coerced to a String with the format "#". The trouble sits between those two steps, because they do not look at the value in the same way.

The check asks a numeric question, so a field that arrives as text is probably read as a number for the duration of that call. The formatting step then takes the original field again, not the number the check worked with. A pattern such as "#" describes how to print a number. When the source is already text there is no number to print, so the text goes through as it stands.

Text can reach this point because the argument is declared only as an Object. Nothing in that declaration says that years has to be a Number, and values taken from a text-based input are often strings. So a field holding "2.0" is a reasonable thing to receive, and the function half accepts it already.

Take {years: "2.0", days: 15}. Under the present lines the check sees the value 2, which is whole, so the else branch runs. Coercing "2.0" to a String with the format leaves "2.0", months defaults to 0, and the string becomes "P2.0Y0M15D". That is not a valid period, so the last coercion fails, and it complains about the assembled string rather than about the field. With the number 2.0 in the same place the format does its job, the text is "2", and "P2Y0M15D" converts.

Exponent notation has the same flaw. For {days: "1e1"} the value is ten, a whole number, but the text placed in the string is "1e1", giving "P0Y0M1e1D". Plain text such as "2" happens to work today, because its characters are already the ones the period string needs. That is why the gap is easy to overlook.

The cure is to make the formatting step start from a number. I coerce the field to Number first and then coerce that to a String with the format "#". For "2.0" this gives 2 and then "2"; for "1e1" it gives 10 and then "10". A value that is already a number should come through the first coercion unchanged, so 15 still prints as "15" and the default 0 still prints as "0".

One alternative is to convert each field as soon as it is read, before the decimal check. I decide against it because it moves the point of failure. Text that is not a number at all, such as "abc", is stopped today in the isDecimal call, and converting beforehand would make it fail in the coercion instead, probably with a different kind of error. Keeping the check first, on the field as given, leaves that case where it is.

Another option is to convert inside the helpers that read the fields. The comment at the top of the file says the outer helper turns runtime errors into null when the context allows a fallback, and that each null becomes 0. A failed conversion there could therefore quietly turn bad text into zero years. That would be worse than an error, so the conversion belongs after the defaults are applied.

The three fields currently repeat the check, the message and the formatting in three blocks that differ only in the field name and the call-site positions. The missing conversion is missing in all three. I would rather have the rule in one private method, fieldText, than add the same correction three times and rely on the copies staying alike. The message goes into decimalMessage and the corrected formatting into wholeNumberText, so each step can be read on its own.

The positions passed to the call sites need care, since they are presumably used when an error is located. Years uses line 200 with columns 21, 39 and 57, months uses line 201 with 21, 40 and 58, and days uses line 202 with 20, 37 and 55. They are not regular enough to compute, so I pass them in as arguments, ordered as the check, the fail call and the concatenation. Each field then keeps the positions it has now.

The rejection of real decimals must not shift. For years 1.5 the message is "Field years: `1.5`, can not be decimal.", and the value inside the backquotes is the field coerced to a String with no format. I keep that coercion on the original field, so text "1.5" also shows as it was given. The order holds too: years is completely handled before months, and months before days, so with two decimal fields the earlier one is still the one reported.

The final assembly needs no attention. It coerces each of the three texts to String and joins them with the letters P, Y, M and D, and it receives texts of the same kind as before. Negative whole numbers keep their sign through the format, so -1 still contributes "-1". The constructor is untouched, which matters because the periods module registers this function as "period" by building it with its frame.

The change needs the Number type from the same package that already supplies the Object, Period and String types, so there is one more import and no new dependency. The comment at the top of the file describes the formatting step, so it should mention that the field is read as a number first. The remark on the argument type is a good place to say that field values are not restricted, since that is the reason the conversion exists.

A test should pin {years: "2.0", days: 15} to the same period as {years: 2, days: 15}, and do the same for months and days so that no field escapes the rule. It should cover "1e1" as ten, and plain "2" and the number 2.0 as cases that must stay as they are. On the failing side, 1.5 as a number and as text should give the existing message for each of the three fields. What still has to be checked is how the isDecimal function treats text, because the whole argument rests on it accepting "2.0" as a number; the test with text in the years field settles that directly.

@@ -3,8 +3,9 @@
  * "P…Y…M…D" string and coercing it with "as". doExecute first materializes the argument. It then
  * reads each field in turn through a pair of helpers: the inner one turns a failed selection into
  * null, and the outer one turns other runtime errors into null when the context allows a fallback.
- * Each null becomes 0. Each field is then either reported through a frame function when it is a
- * decimal, or formatted as text without decimals.
+ * Each null becomes 0. Each field then goes through one shared rule: it is either reported through
+ * a frame function when it is a decimal, or read as a number and formatted as text without
+ * decimals. A whole number given as text, such as "2.0", therefore counts the same as the number.
  */
 package dw.core.periods;
 
@@ -22,6 +23,7 @@
 import org.mule.weave.v2.core.exception.UserException;
 import org.mule.weave.v2.interpreted.Frame;
 import org.mule.weave.v2.model.EvaluationContext;
+import org.mule.weave.v2.model.types.NumberType$;
 import org.mule.weave.v2.model.types.ObjectType$;
 import org.mule.weave.v2.model.types.PeriodType$;
 import org.mule.weave.v2.model.types.StringType$;
@@ -55,7 +57,8 @@
 
     @Override
     public Type R() {
-        // The single argument is declared as an Object.
+        // The single argument is declared as an Object. This does not restrict its field values, so
+        // a field can arrive as a number or as text.
         return ObjectType$.MODULE$;
     }
 
@@ -75,45 +78,14 @@
         Value months = !CompiledControlFlow$.MODULE$.isNull(selectedMonths, ctx) ? selectedMonths : NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0"));
         Value selectedDays = this.daysOrDefault(materialized, ctx, years, months);
         Value days = !CompiledControlFlow$.MODULE$.isNull(selectedDays, ctx) ? selectedDays : NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0"));
-        Value yearsText;
-        // When the slot (0, 33) function reports true, the message is built by two "++" calls. For
-        // years 1.5 the message reads "Field years: `1.5`, can not be decimal.", and yearsText
-        // takes the result of the slot (1, 44) call.
-        if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(0, 33), years, 200, 21, "dw::core::Periods", "isDecimal", ctx), ctx)) {
-            yearsText = CompiledCallSite$.MODULE$.call1(
-                    (FunctionValue) this.frame.variableAt(1, 44),
-                    CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$,
-                            CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, StringValue$.MODULE$.apply("Field years: `"), CompiledOperatorDispatch$.MODULE$.executeBinary("as", years, TypeValue$.MODULE$.apply(StringType$.MODULE$), ctx), 200, 57, "dw::core::Periods", "++", ctx), StringValue$.MODULE$.apply("`, can not be decimal."), 200, 57, "dw::core::Periods", "++", ctx), 200, 39, "dw::core::Periods", "fail", ctx);
-        } else {
-            // Otherwise the number is coerced to a String with the format "#", which gives the
-            // integer text with no grouping and no decimal part, for example 2 → "2".
-            ArrayBuffer buffer = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
-            CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "format", StringValue$.MODULE$.apply("#"));
-            yearsText = CompiledOperatorDispatch$.MODULE$.executeBinary("as", years, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, buffer, ctx), ctx);
-        }
-
-        Value monthsText;
-        // Months follow the same rule as years, with their own message text and call-site labels.
-        if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(0, 33), months, 201, 21, "dw::core::Periods", "isDecimal", ctx), ctx)) {
-            monthsText = CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(1, 44), CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$,
-                    CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, StringValue$.MODULE$.apply("Field months: `"), CompiledOperatorDispatch$.MODULE$.executeBinary("as", months, TypeValue$.MODULE$.apply(StringType$.MODULE$), ctx), 201, 58, "dw::core::Periods", "++", ctx), StringValue$.MODULE$.apply("`, can not be decimal."), 201, 58, "dw::core::Periods", "++", ctx), 201, 40, "dw::core::Periods", "fail", ctx);
-        } else {
-            ArrayBuffer buffer = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
-            CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "format", StringValue$.MODULE$.apply("#"));
-            monthsText = CompiledOperatorDispatch$.MODULE$.executeBinary("as", months, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, buffer, ctx), ctx);
-        }
-
-        Value daysText;
-        // Days follow the same rule. With {years: 1, days: 15}, the three texts are "1", "0" and
-        // "15", and the result is built from "P1Y0M15D".
-        if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(0, 33), days, 202, 20, "dw::core::Periods", "isDecimal", ctx), ctx)) {
-            daysText = CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(1, 44), CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$,
-                    CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, StringValue$.MODULE$.apply("Field days: `"), CompiledOperatorDispatch$.MODULE$.executeBinary("as", days, TypeValue$.MODULE$.apply(StringType$.MODULE$), ctx), 202, 55, "dw::core::Periods", "++", ctx), StringValue$.MODULE$.apply("`, can not be decimal."), 202, 55, "dw::core::Periods", "++", ctx), 202, 37, "dw::core::Periods", "fail", ctx);
-        } else {
-            ArrayBuffer buffer = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
-            CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "format", StringValue$.MODULE$.apply("#"));
-            daysText = CompiledOperatorDispatch$.MODULE$.executeBinary("as", days, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, buffer, ctx), ctx);
-        }
+        // All three fields follow the same rule, in the order years, months, days, so a decimal in
+        // an earlier field is reported before a later field is checked. With {years: 1, days: 15},
+        // the three texts are "1", "0" and "15", and the result is built from "P1Y0M15D". The
+        // numbers are the call-site positions of each field: the line, then the columns of the
+        // isDecimal, fail and "++" calls.
+        Value yearsText = this.fieldText(years, "years", 200, 21, 39, 57, ctx);
+        Value monthsText = this.fieldText(months, "months", 201, 21, 40, 58, ctx);
+        Value daysText = this.fieldText(days, "days", 202, 20, 37, 55, ctx);
 
         // Builds "P<years>Y<months>M<days>D" and coerces it to a Period.
         return CompiledOperatorDispatch$.MODULE$.executeBinary("as", CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$,
@@ -223,6 +195,52 @@
         }
     }
 
+    /**
+     * Turns one field into the text that goes into the period string. When the slot (0, 33)
+     * function reports true, the result is that of the slot (1, 44) call, which receives the error
+     * message. Any other value becomes whole-number text.
+     */
+    private Value fieldText(final Value field, final String name, final int line, final int checkColumn, final int failColumn, final int messageColumn, final EvaluationContext ctx) {
+        // The check is given the field as it was read, before any conversion, so a value that is
+        // not a number at all is still stopped here.
+        if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(0, 33), field, line, checkColumn, "dw::core::Periods", "isDecimal", ctx), ctx)) {
+            return CompiledCallSite$.MODULE$.call1(
+                    (FunctionValue) this.frame.variableAt(1, 44),
+                    this.decimalMessage(field, name, line, messageColumn, ctx),
+                    line, failColumn, "dw::core::Periods", "fail", ctx);
+        }
+        return this.wholeNumberText(field, ctx);
+    }
+
+    /**
+     * Builds the error message for a decimal field with two "++" calls. For years 1.5 it reads
+     * "Field years: `1.5`, can not be decimal."
+     */
+    private Value decimalMessage(final Value field, final String name, final int line, final int column, final EvaluationContext ctx) {
+        // The field is shown as it was given, without the "#" format.
+        Value opening = CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$,
+                StringValue$.MODULE$.apply("Field " + name + ": `"),
+                CompiledOperatorDispatch$.MODULE$.executeBinary("as", field, TypeValue$.MODULE$.apply(StringType$.MODULE$), ctx),
+                line, column, "dw::core::Periods", "++", ctx);
+        return CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$,
+                opening,
+                StringValue$.MODULE$.apply("`, can not be decimal."),
+                line, column, "dw::core::Periods", "++", ctx);
+    }
+
+    /**
+     * Formats a field that passed the decimal check as integer text with no grouping and no decimal
+     * part, for example 2 → "2".
+     */
+    private Value wholeNumberText(final Value field, final EvaluationContext ctx) {
+        // The format "#" only applies to numbers. Text such as "2.0" or "1e1" would keep its own
+        // characters and break the period string, so the field is coerced to a Number first.
+        Value number = CompiledOperatorDispatch$.MODULE$.executeBinary("as", field, TypeValue$.MODULE$.apply(NumberType$.MODULE$), ctx);
+        ArrayBuffer buffer = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
+        CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "format", StringValue$.MODULE$.apply("#"));
+        return CompiledOperatorDispatch$.MODULE$.executeBinary("as", number, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, buffer, ctx), ctx);
+    }
+
     // Rethrows the exception unchanged, whether or not it is checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
